The arrow icons on the after-sale day report do not always match the page on screen. When the report opens, only the left icon is adjusted, so opening on the last page leaves the right arrow with its default look. With a single page, tapping one arrow makes the other look usable although there is nowhere to go. Both arrows should show correctly whether they mark an end, from the moment the screen opens and after every tap or swipe, including one-page reports. Stepping between pages and the analytics events should stay as they are.

The two arrows have a simple job: each one shows a normal icon when there is a page to go to on its side and an end icon when there is not. That is a function of two numbers, the current page and `size`. The present code never writes it down as such. It spells out combinations of page position and icon pair separately in the left click handler, the right click handler and `onPageSelected`, plus a partial version during setup.

The setup part is the first real gap. It looks at `position` and, if that is not zero, gives `leftarrow` the normal icon. The right arrow gets no matching treatment: the right-hand setup goes on to wire a click handler, and its icon stays whatever the layout gave it. So a report with `size` 7 that opens on page index 6 has a correct left arrow and a right arrow that probably still looks usable, until the user touches something.

The second gap is the one-page report. With `size` 1 the only index is 0, which is both the first and the last page, and the branch chains treat those as alternatives. In the left handler, index 0 fails the interior test, matches `pageIndex == 0`, and sets the first-page left icon together with `R.drawable.right_arrow`. The right arrow now invites a step that does not exist.

The right handler gets the same page wrong in the opposite direction. Index 0 equals `size - 1`, and that test comes before the zero test, so the right arrow becomes `right_unarrow` while the left one gets `nsdk_drawable_rg_ic_turn_left_s`, the normal icon, on the first page. Tapping left and right in turn on a one-page report flips the two icons back and forth, and neither pair is right.

The listener has the left handler's answer for the same situation. Its own comment admits that with one page both the first and third checks match and the third wins, which again leaves a normal right arrow. The right handler therefore differs from the other two not because it intends to, but because it orders its cases differently.

I could patch each chain with an extra branch for `size == 1` and add a right-hand check to the setup. That would be the smallest step, but it adds a case to three chains that already have trouble staying consistent. The cause is that one branch picks both icons at once. The left icon depends only on whether the index is above zero, and the right icon only on whether it is below `size - 1`. Once those are two independent decisions, the one-page case needs no special mention.

So I want one method, `showArrowsFor`, which takes a page index and sets both icons by those two tests, and a second one, `stepPage`, which takes -1 or 1 and moves the pager if the target exists. The click handlers keep their analytics call and then hand over to `stepPage`. The listener keeps its event, its write to `pageIndex` and its `setCurrentItem` call, and passes its position to `showArrowsFor`.

For movement, the left chain steps back from every index except 0, and the right chain steps forward from every index except the last. They reach this through several branches whose `setCurrentItem` calls are all the same. A single range test, target at least zero and below `size`, gives the same movement. With `size` 7 and index 5, the present right handler misses the interior test because 5 is not below 5, then lands on `pageIndex == size - 2` and moves to 6 with `right_unarrow` and the normal left icon. Under the new lines the target is 6, which is below 7, so the pager moves; 6 is above zero and not below 6, which gives the same two icons.

With `size` 1 and index 0 the outcome changes as wanted. A left tap computes -1 and a right tap computes 1; neither is in range, so nothing moves. Then `showArrowsFor(0)` finds 0 not above zero and not below 0, so both arrows take their end icons. Whichever arrow is tapped, the pair is the same.

I redraw the icons in `stepPage` from `dataPager.getCurrentItem()` after the move, not from the computed target. The page-change callback probably repeats the same work straight away, which costs nothing, but a tap should not depend on that callback for its icons, and the present handlers do not depend on it either. Asking the pager also means the icons describe the page it really holds, even if it declines a move.

The same thinking applies at opening. The present setup trusts `position`, the requested start, but the pager may settle on a different page when the request does not fit the page count. Calling `showArrowsFor(dataPager.getCurrentItem())` at the end of `initView` avoids that difference. It has to come at the end because `rightarrow` is only assigned shortly before its click handler is wired, and the method touches both views. The old `position != 0` block then has no purpose and goes.

This does mean the icons at opening are always set from code, where today the left icon on page 0 is left to the layout. The layout probably uses the same first-page drawable, so I expect no difference there, but it is worth a look at the screen. If `size` never receives a value it is zero, and index 0 then marks both arrows as ends and neither tap moves. For a report without pages that is a sensible look.

Some comments go stale with this. The file header says the handlers and the listener share `pageIndex` and `size`, and the note on `size` speaks of branches comparing against `size - 1` and `size - 2`. The second comparison disappears entirely, so both texts should describe the single rule. The reason for reading the pager afresh on each tap still holds, since swipes bypass the handlers, and it moves along into `stepPage`. The class name and the way it is launched are untouched, so the after-sale home activity that refers to it needs nothing.

A test should pin the icon pair to the page at opening, after a tap and after a swipe. The telling cases are a one-page report, where both arrows must mark an end before and after tapping either one; a two-page report, where each page marks exactly one end; and a seven-page report opened on index 6, where the right arrow must mark the end before any touch. Stepping from index 3 either way should still move by one page with both normal icons, and taps at either end should leave the page where it is.

@@ -3,7 +3,8 @@
  * position from the intent extras. The page count comes from getAfterdays() and is clamped to
  * 1..15. The left and right arrow images step the pager and swap their icons to mark the first and
  * last page. A page-change listener keeps the icons in step when the user swipes and logs an
- * analytics event on each action. The click handlers and the listener share pageIndex and size.
+ * analytics event on each action. Start-up, the click handlers and the listener all pick the icons
+ * through showArrowsFor, which needs only the page index and size.
  */
 package com.torvifen.dataaftersale;
 
@@ -29,8 +30,7 @@
 	 */
 	private int pageIndex;
 	/**
-	 * Number of pages after clamping; the arrow and listener branches compare against size - 1 and
-	 * size - 2.
+	 * Number of pages after clamping; size - 1 is the last page, where the right arrow stops.
 	 */
 	private int size;
 	@Override
@@ -73,41 +73,12 @@
 		}
 
 		leftarrow = (ImageView) findViewById(R.id.sale_left_arrow);
-		// A non-zero start gets the normal left icon; at page 0 the layout's own icon stays.
-		if (position != 0) {
-			leftarrow
-					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-		}
 		leftarrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(AfterSaleDayReportActivity.this, "AfterSaleDayReportActivity_leftclick");
-				// Read fresh on each click because swipes move the pager without going through
-				// this handler.
-				pageIndex = dataPager.getCurrentItem();
-				// Interior step back. Example: size 7 and page 3 goes to page 2, and both arrows
-				// show their normal icons.
-				if (pageIndex > 1 && pageIndex < size - 1) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-					leftarrow
-							.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					rightarrow.setImageResource(R.drawable.right_arrow);
-				} else if (pageIndex == 0) {
-					leftarrow
-							.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-					rightarrow.setImageResource(R.drawable.right_arrow);
-				} else if (pageIndex == 1) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-					leftarrow
-							.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-					rightarrow.setImageResource(R.drawable.right_arrow);
-				}else if(pageIndex == size-1){
-					dataPager.setCurrentItem(dataPager.getCurrentItem() - 1);
-					leftarrow
-							.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					rightarrow.setImageResource(R.drawable.right_arrow);
-				}
+				stepPage(-1);
 			}
 		});
 
@@ -117,32 +88,46 @@
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(AfterSaleDayReportActivity.this, "AfterSaleDayReportActivity_rightclick");
-				pageIndex = dataPager.getCurrentItem();
-				// Forward from an interior page, pages 1 through size - 3. Example: size 7, pages
-				// 1..4.
-				if (pageIndex > 0 && pageIndex < size - 2) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-					leftarrow
-							.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					rightarrow.setImageResource(R.drawable.right_arrow);
-				} else if (pageIndex == size - 1) {
-					rightarrow.setImageResource(R.drawable.right_unarrow);
-					leftarrow
-							.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				} else if (pageIndex == size - 2) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-					rightarrow.setImageResource(R.drawable.right_unarrow);
-					leftarrow
-							.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				} else if (pageIndex == 0) {
-					dataPager.setCurrentItem(dataPager.getCurrentItem() + 1);
-					rightarrow.setImageResource(R.drawable.right_arrow);
-					leftarrow
-							.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				}
+				stepPage(1);
 			}
 		});
 
+		// Ask the pager, not the intent extra: it may have settled on another page.
+		showArrowsFor(dataPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager by step pages, -1 for the left arrow and 1 for the right one. A step past
+	 * either end leaves the page where it is.
+	 */
+	private void stepPage(int step) {
+		// Read fresh on each click because swipes move the pager without going through the arrow
+		// handlers.
+		pageIndex = dataPager.getCurrentItem();
+		int target = pageIndex + step;
+		if (target >= 0 && target < size) {
+			dataPager.setCurrentItem(target);
+		}
+		showArrowsFor(dataPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets both arrow icons for the given page. Each side is decided on its own, so with size 1
+	 * page 0 marks both ends.
+	 */
+	private void showArrowsFor(int position) {
+		if (position > 0) {
+			leftarrow
+					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
+		} else {
+			leftarrow
+					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
+		}
+		if (position < size - 1) {
+			rightarrow.setImageResource(R.drawable.right_arrow);
+		} else {
+			rightarrow.setImageResource(R.drawable.right_unarrow);
+		}
 	}
 
 	class ScrollListener implements ViewPager.OnPageChangeListener {
@@ -160,24 +145,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			MobclickAgent.onEvent(AfterSaleDayReportActivity.this, "AfterSaleDayReportActivity_slide");
-			// The three checks are separate ifs, not else-ifs. With size 1, position 0 matches
-			// both the first and third, and the third wins, giving the first-page left icon and a
-			// normal right arrow.
-			if (position == size - 1) {
-				leftarrow
-						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				rightarrow.setImageResource(R.drawable.right_unarrow);
-			}
-			if (position > 0 && position < size - 1) {
-				leftarrow
-						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-				rightarrow.setImageResource(R.drawable.right_arrow);
-			}
-			if (position == 0) {
-				leftarrow
-						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic);
-				rightarrow.setImageResource(R.drawable.right_arrow);
-			}
+			showArrowsFor(position);
 			AfterSaleDayReportActivity.this.pageIndex = position;
 			dataPager.setCurrentItem(position);
 		}
